Once the SDK has been initialised, the app has no way to change which callback receives results. Later calls to CSDK_Init quietly ignore their callback argument and keep the first one. If building the handler failed during init, every later request runs with no handler at all. The app should be able to register a replacement callback as a public entry point, named CSDK_SetCallBack. Requests started after that should report to the new callback, while requests already running finish as before. A missing callback, or a call made before init, should only be logged.

The class holds one static instance, created by the first CSDK_Init call through getInistance. Its constructor wraps the app's ISdkCallBack in a MyHandler and stores it in _handler. Every entry point then passes this._handler to a freshly built Thread subclass and starts it. The comment in getInistance says it plainly: later calls return the same instance and ignore their callback argument, so the callback cannot be swapped after the first call. Nothing else in the class ever writes _handler.

This leaves two gaps. The first is ordinary app life. The activity or listener object that first called CSDK_Init may go away, or the app may want results routed somewhere else. The only place a callback enters the SDK is CSDK_Init, and its callback is used once. The second gap is the failure path the constructor comment describes. If MyHandler's constructor throws, _handler stays null and every later thread gets null. No call can repair that, because getInistance never builds a second instance. MyHandler is probably a platform handler, so a throw is plausible when it is built on a thread without a message loop.

I want one new public entry point, CSDK_SetCallBack(ISdkCallBack). It follows the same shape as its neighbours: a static method that checks the instance, and a private instance method that does the work inside try/catch and logs through LogUtil with SysUtils.getLineInfo(). Without an instance it logs the same "请先调用初始化接口" message the others use and does nothing else. It must not create the instance itself, because that would skip ThreadInit. With a null callback it logs and leaves the current handler alone. Wrapping null in a MyHandler would most likely turn later results into failures inside the worker threads, which is worse than keeping the old callback. Otherwise it builds a new MyHandler first and only then assigns it. If the constructor throws, the catch logs the message and the previous handler stays in place, unlike the constructor path, where a throw leaves null.

I considered letting a second CSDK_Init call replace the callback instead. That is what its signature seems to suggest. But it would silently change what existing callers get. The app's manager class calls CSDK_Init with its cloud listener, and any app that re-initialises today relies on the first callback staying put. A separate entry point keeps CSDK_Init exactly as it is, and it lets the callback change without starting another ThreadInit. Clearing the instance in CSDK_Deinit so that a fresh init could carry a new callback is also out. Every other entry point would then start logging "请先调用初始化接口" after deinit, which is a bigger behavioural shift than this feature needs.

In-flight work is simple to reason about. Each thread receives the handler as a constructor argument, read once when the thread object is built. A thread that is already running keeps the handler it was given and reports to the old callback. Only threads constructed after the swap see the new one. I state this in the class header comment and in the Javadoc of the new method so that app authors are not surprised when a pending order still answers the old listener.

The entry points are probably all called from the app's main thread. Still, nothing stops an app from calling CSDK_SetCallBack on a different thread from the one that later calls CSDK_OrderProduct. I mark _handler volatile so that a swap made on one thread is visible to the next entry point on another. Each entry point reads the field exactly once, so a single volatile read per request is enough and no locking is needed.

Several comments become false or incomplete and need mending. In getInistance, "the callback cannot be swapped after the first call" now has to point at the new entry point. The constructor comment says the null handler "is still passed to every thread started later", which now holds only until a working callback is installed. The CSDK_Init comment gains a note that its callback argument is ignored on repeat calls and where to go instead. The header comment gets a sentence about the new entry point.

Here are two examples. Today, CSDK_Init(activity, A) followed by CSDK_Init(activity, B) and CSDK_GetUserInfo() starts two ThreadInit objects and one ThreadGetUserInfo, all holding the handler that wraps A. B is never consulted. With the new lines, CSDK_Init(activity, A), then CSDK_SetCallBack(B), then CSDK_GetUserInfo() builds the ThreadGetUserInfo with a handler wrapping B. Under both old and new lines the first ThreadInit keeps A. CSDK_SetCallBack(null) after init logs "回调接口不能为空", and the next CSDK_OrderProduct still goes to the A handler. CSDK_SetCallBack(B) before any CSDK_Init logs "请先调用初始化接口", and _inistance stays null.

No existing entry point changes its signature, messages or behaviour, so all current callers compile and behave as before. The change adds no new import, since MyHandler and ISdkCallBack are already imported.

A test should reach the private _handler field by reflection, just as the existing test reaches _inistance. It should check three things. After CSDK_SetCallBack with a new callback, the field holds a different MyHandler. After CSDK_SetCallBack(null), the field is the identical object as before. With _inistance reset to null, CSDK_SetCallBack neither creates an instance nor throws. A further case should start a request after the swap and assert that its result reaches the new callback, not the old one.

@@ -5,6 +5,9 @@
  * other entry point first checks that the instance exists. If it does not, the entry point only
  * logs a message; otherwise it hands its arguments and the shared handler to a dedicated Thread
  * subclass. Errors while creating or starting a thread are logged and never thrown to the app.
+ * CSDK_SetCallBack replaces the shared handler with one that wraps a new ISdkCallBack; threads
+ * started afterwards report to the new callback, while threads already running keep the handler
+ * they were given.
  */
 package com.Sdk;
 
@@ -31,7 +34,9 @@
  */
 public class CyberSDK {
 	/** 异步线程的回调处理者 */
-	private MyHandler _handler;	
+	// volatile because CSDK_SetCallBack may replace it from a thread other than the caller of the
+	// next entry point.
+	private volatile MyHandler _handler;	
 	
 	private static CyberSDK _inistance;
 	public static Boolean _test = false;
@@ -40,8 +45,8 @@
 	private CyberSDK(ISdkCallBack sdk_callback)
 	{
 		try{
-			// If MyHandler's constructor throws, _handler stays null and is still passed to every
-			// thread started later.
+			// If MyHandler's constructor throws, _handler stays null and is passed to every thread
+			// started later, until CSDK_SetCallBack installs a working handler.
 			this._handler = new MyHandler(sdk_callback);
 		}catch(Exception e)
 		{
@@ -52,7 +57,7 @@
 	public static CyberSDK getInistance(ISdkCallBack sdk_callback)
 	{
 		// Only the first call creates the instance. Later calls return that same instance and
-		// ignore their callback argument, so the callback cannot be swapped after the first call.
+		// ignore their callback argument; CSDK_SetCallBack is the way to swap the callback later.
 		if(CyberSDK._inistance == null)
 		{
 			CyberSDK._inistance = new CyberSDK(sdk_callback);
@@ -63,7 +68,8 @@
 	public static void CSDK_Init(Activity obj,ISdkCallBack callback)
 	{
 		CyberSDK sdk = CyberSDK.getInistance(callback);
-		// Calling CSDK_Init again reuses the existing instance and starts another ThreadInit.
+		// Calling CSDK_Init again reuses the existing instance and starts another ThreadInit; its
+		// callback argument is then ignored, so use CSDK_SetCallBack to change the callback.
 		sdk.CSDK_Init1(obj);			
 	}
 	private void CSDK_Init1(Activity obj) {
@@ -81,6 +87,35 @@
 		}
 	}
 	
+	/**
+	 * 更换回调接口<br>
+	 * 之后启动的异步线程把结果交给新的回调，已在运行的线程仍使用原来的回调
+	 */
+	public static void CSDK_SetCallBack(ISdkCallBack callback)
+	{
+		if(CyberSDK._inistance==null)
+		{
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+		}else if(callback==null)
+		{
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"回调接口不能为空");
+		}else{
+			CyberSDK._inistance.CSDK_SetCallBack1(callback);
+		}
+	}
+	private void CSDK_SetCallBack1(ISdkCallBack callback)
+	{
+		try{
+			// Build the new handler first, so that a failing constructor leaves the current
+			// handler in place.
+			MyHandler handler = new MyHandler(callback);
+			this._handler = handler;
+		}catch(Exception e)
+		{
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+e.getMessage());
+		}
+	}
+	
 	public static void CSDK_Deinit()
 	{
 		// The instance is not cleared by deinit, so the other entry points still pass their null
